The Bluetooth Wi-Fi setup flow leaves almost no trace in the debug log. The states that BtWifiConfigVmDelegate reacts to are not recorded when they arrive. The same is true of the user's answer to the relay prompt, the cancellation of a running operation, and leaving the relay after a failed connect. When navigation is dropped, the message does not say which page was lost. Please make the log detailed enough to follow a failed setup from start to finish, including which fragment handled each step. Passwords, usernames and certificate details must stay out of it. What the user sees must not change.

The delegate is where Wi-Fi setup states become dialogs and page changes, yet collectWifiState goes straight from withContext(Dispatchers.Main) into the when without recording what arrived. If setup ends on the wrong dialog or on no page at all, the log cannot tell me whether the state never came or was handled in an unexpected way. The None branch has a similar gap: it cancels crtJob if that job is still active, and a cancelled operation then looks the same as one that simply stopped reporting.

Two further gaps are in the relay flow and in navigation. The relay prompt listener reads KEY_ACCEPTED and branches on it, but neither answer is logged. In leaveRelay, the Shortcut case logs its outcome, while the case for RelayOrigin.Apply and null is silent. In replaceFragmentToHost, the else branch does log, but its fixed text "Fragment is not QBU_BaseFragment" names neither the page that should have opened nor the fragment that could not open it.

The fragment name matters because BtHotspotGuideFragment, BtWifiConfigEapFragment and BtWifiConfigMixFragment each create their own delegate and call observeLiveEvents. Lines from several delegates can therefore end up in one log, and a bare state name would not show who reacted. I want one small private helper, logFlow, that puts the simple class name of the fragment in front of every new message. All the new lines then share one prefix, which also makes them easy to filter.

The simplest way to log a state would be to interpolate it directly, but I reject that. The failed connect states carry the data needed to retry, including the password, and a default string form could write all of it out. Instead, describeState starts from the class name and adds only chosen fields: the reason for the three connect failures, the two type indexes for EAP, offerRegion for GetWifiApFailed, and securityType for NeedSetupWifi. Any other state gives just its name, so a state added later exposes nothing by accident. I leave the SSID out as well, since the reason is what explains a failure.

RelayOrigin needs the same care, because Apply holds the failed state it came from. I describe that inner state through describeState rather than printing the origin itself, so the credential rule also holds one level down. Shortcut gives its own name, and null gives "none", which matters because leaveRelay accepts a null origin and handles it in the same case as Apply.

As an example, take a ConnectByWpa2PskFailed state with reason GENERIC that arrives while BtWifiConfigMixFragment is collecting. Today this part of collectWifiState writes nothing before the when. Afterwards it writes "BtWifiConfig[BtWifiConfigMixFragment] Wifi state: ConnectByWpa2PskFailed(reason=GENERIC)". Similarly, leaveRelay(null) on the guide page is silent today, and it will write "BtWifiConfig[BtHotspotGuideFragment] leaveRelay(none): on guide page=true" before the page is popped.

I skip null and None in the state trace. None only resets the stream, so logging it would roughly double the output without adding information. The one case where None does something noteworthy is when it cancels a running job, and that gets its own message inside the existing isActive check. No new message changes a branch: the prompt answer is read once into a local and then tested exactly as before, and the cancel call still runs under the same condition. The only existing text that changes is the one for dropped navigation.

A test should pin down what must never appear. It should feed a ConnectByEapFailed state with a recognisable username, password and certificate file name through the collector, then check that the logged line contains the reason and both indexes but none of those three values. The same check is worth making for a RelayRejoinFailed state whose origin is Apply, because there the credentials sit inside a nested state. A third case should confirm that None with no active job logs nothing.

@@ -98,7 +98,9 @@
         fragment.childFragmentManager.setFragmentResultListener(
             BtRelayPromptDialog.REQUEST_RELAY_PROMPT, fragment.viewLifecycleOwner
         ) { _, bundle ->
-            if (bundle.getBoolean(BtRelayPromptDialog.KEY_ACCEPTED)) {
+            val accepted = bundle.getBoolean(BtRelayPromptDialog.KEY_ACCEPTED)
+            logFlow("Relay prompt answered: accepted=$accepted")
+            if (accepted) {
                 // Monitoring starts before the Hotspot Guide page is shown, so it runs while the
                 // user follows the guide.
                 vm.startRelaySignInMonitoring()
@@ -118,12 +120,17 @@
      */
     private fun collectWifiState() = fragment.collectWhenViewStarted(vm.wifiState()) { state ->
         withContext(Dispatchers.Main) {
+            // None only resets the stream, so it is left out of the trace.
+            if (state != null && state !is WifiState.None) {
+                logFlow("Wifi state: ${describeState(state)}")
+            }
             when (state) {
                 null -> Unit
                 is WifiState.None -> {
                     // Because handled branches post None right after acting, this also cancels the
                     // operation that produced the state if it is still running.
                     if(crtJob?.isActive == true) {
+                        logFlow("State reset to None: cancel the running operation")
                         crtJob?.cancel()
                     }
                     crtJob = null
@@ -275,8 +282,41 @@
         when (fragment) {
             is QBU_BaseFragment -> fragment.findManageFragmentHost().replaceFragmentToHost(nextFragment, null, true, tag)
             is com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment -> fragment.findManageFragmentHost().replaceFragmentToHost(nextFragment, null, true, tag)
-            else -> DebugLog.log("Fragment is not QBU_BaseFragment")
-        }
+            else -> logFlow("Fragment is not QBU_BaseFragment, drop navigation to ${nextFragment.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Several fragments can drive the setup flow, so each line names the one that handled the step.
+     */
+    private fun logFlow(message: String) {
+        DebugLog.log("BtWifiConfig[${fragment.javaClass.simpleName}] $message")
+    }
+
+    /**
+     * Names the state with the fields that explain it. The failed states carry credentials, so a
+     * state is never logged as a whole.
+     */
+    private fun describeState(state: WifiState): String {
+        val name = state.javaClass.simpleName
+        return when (state) {
+            is WifiState.GetWifiApFailed -> "$name(offerRegion=${state.offerRegion})"
+            is WifiState.ConnectByOpenFailed -> "$name(reason=${state.reason})"
+            is WifiState.ConnectByWpa2PskFailed -> "$name(reason=${state.reason})"
+            is WifiState.ConnectByEapFailed ->
+                "$name(reason=${state.reason}, eapTypeIndex=${state.eapTypeIndex}, phase2TypeIndex=${state.phase2TypeIndex})"
+            is WifiState.NeedSetupWifi -> "$name(securityType=${state.securityType})"
+            is WifiState.CaptivePortalRelayReady -> "$name(origin=${describeOrigin(state.origin)})"
+            is WifiState.RelayRejoinFailed -> "$name(origin=${describeOrigin(state.origin)})"
+            else -> name
+        }
+    }
+
+    /** Apply holds a failed state, which is described by the same rule as any other state. */
+    private fun describeOrigin(origin: RelayOrigin?): String = when (origin) {
+        is RelayOrigin.Apply -> "Apply(${describeState(origin.failedState)})"
+        RelayOrigin.Shortcut -> "Shortcut"
+        else -> "none"
     }
 
     private fun showCheckWifiStatusFailedDialog(wifiState: WifiState) {
@@ -433,6 +473,7 @@
                 }
             }
             is RelayOrigin.Apply, null -> {
+                logFlow("leaveRelay(${describeOrigin(origin)}): on guide page=${fragment is BtHotspotGuideFragment}")
                 // For Apply, the user returns to the page below the guide, where the failed
                 // connect started.
                 if (fragment is BtHotspotGuideFragment) {
